Pulling down on the bill list does nothing: pull-to-refresh is switched off, even though the header texts for it are already set. The only way to see new bills or changed payment states is to leave the screen and come back, or to toggle the filter. Users should be able to pull down to reload the current filter from the first page, with the header stopping once the reply or a failure arrives.

Today onCreate calls refresh.setRefreshEnabled(false), so the CanRefreshLayout never shows its header. The header strings ("下拉刷新", "正在刷新", "释放刷新") are configured but never used. The list is reloaded in only two ways. One is onResume, which resets page to 1, clears the list and calls getPayList. The other is a change on the radio group, which does the same after setting status. A user who stays on the screen cannot re-fetch the bills they are looking at without touching the filter.

The reload logic already exists in the same three steps: page = 1, list.clear() with a notify, then getPayList(). So pull-to-refresh only needs a listener that runs that reset, plus calls that stop the header. I register the listener as an anonymous CanRefreshLayout.OnRefreshListener in onCreate, next to the load-more setup. I do not add the interface to the class declaration. That keeps the change in one spot and leaves the class's public shape alone. One alternative is to keep the old rows on screen until the reply arrives and only then swap them. But getPayList appends with addAll, so that would need separate handling for page 1. Clearing first matches what onResume and the filter listener already do.

The header must stop on every outcome of the request. In onSuccess, refresh.refreshComplete() goes right beside the existing refresh.loadMoreComplete(), before any branch, so an empty first page stops it too. In onFailure it goes right after the staleness check, before the page branches. Unknown response codes and parse exceptions already route through onFailure, so they are covered. The "-1" path re-issues getPayList under a new sequence number, and that request's callbacks stop the header. When a pull is superseded by a filter change, its stale callbacks return early. The newer request then calls refreshComplete, which is harmless when no refresh is showing. onStart still calls ndv.reSet() because page is 1, so the no-data view resets during a pull just as it does on resume. If the user pulls while a load-more is in flight, requestNo moves on and the later page's reply is dropped. The page-1 success then calls loadMoreComplete and sets the load-more state again from the row count.

Here is an example. With the "hadPay" filter (status "2") and 30 bills loaded over two pages, pulling down today does nothing. With the listener in place, a pull sets page to 1 and empties the list. It then posts pageNo=1, pageSize=15, status=2 and storeId as before. A 15-row reply stops the header, shows those rows and enables load-more. A network error instead stops the header and shows the no-data view, since page is 1.

A test should pin down three things. A pull issues a page-1 request with the current status. The header completes on a success, an empty reply and a failure. A pull during load-more leaves exactly one page of fresh rows.

@@ -99,11 +99,22 @@
 			status = "1";
 		}
 		ndv = new NoDataView(findViewById(R.id.nodata));
-		// Pull-to-refresh stays off, and load-more stays off until getPayList receives a full
-		// page.
-		refresh.setRefreshEnabled(false);
+		// Pull-to-refresh reloads the current filter from page 1; load-more stays off until
+		// getPayList receives a full page.
+		refresh.setRefreshEnabled(true);
 		refresh.setLoadMoreEnabled(false);
 		refresh.setOnLoadMoreListener(this);
+		refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Same reset as onResume and a filter change: page 1, empty list, new request.
+				page = 1;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				getPayList();
+			}
+		});
 		refreshHeader.setPullStr("下拉刷新");
 		refreshHeader.setRefreshingStr("正在刷新");
 		refreshHeader.setReleaseStr("释放刷新");
@@ -244,6 +255,8 @@
 					public void onFailure(HttpException error, String msg) {
 						if (request != requestNo)
 							return;
+						// Stops the header if this request came from a pull; harmless otherwise.
+						refresh.refreshComplete();
 						// A failed first page shows the no-data view, while a failed later page
 						// stops the footer.
 						if (page == 1)
@@ -269,9 +282,10 @@
 										json,
 										new TypeToken<List<PayEntity>>() {
 										}.getType());
-								// Load-more is marked complete before any branch, so the footer
-								// stops even when the page comes back empty.
+								// Load-more and refresh are marked complete before any branch, so
+								// the footer and header stop even when the page comes back empty.
 								refresh.loadMoreComplete();
+								refresh.refreshComplete();
 								list.addAll(listsub);
 								if (listsub.size() > 0) {
 									adapter.notifyDataSetChanged();
